Started from the command line, the spcollect search can only log; its ability to write XML for each archive is out of reach, and the output folder is always Cap. Let users ask for XML with -xml and choose the folder with -dest followed by a name. A lone start directory, or no arguments, must behave as now. A -dest without a folder should print an explanation and stop.

The XML step at the end of the archive handling already works on two conditions: generateXml is true and capData is not null. main, however, fixes generateXml to false and never changes it, so CapObject.factory is never reached from there. main also fixes dest to a folder called Cap and creates it when absent, so a run from main prepares an output folder that this step never fills. The only argument main reads is args[0], which replaces the default start directory C:. What is missing is a way to reach a switch that exists, not a new writer.

I make main walk its arguments and recognise exactly two options, -xml and -dest. The first argument that is neither becomes the start directory, and further ones are ignored, as they are today. Making XML the default would be simpler, but it would start writing files for people who only want the log. Fixed positions for the extra values would force a user to spell out the start directory just to reach the later ones. I leave generateCap at true, because the XML condition needs the data it produces.

Take the arguments D:\dumps -xml. Under the present lines pathName is D:\dumps, the second argument is ignored and generateXml stays false. Under the new ones pathName is the same and generateXml is true, so each archive with capData set goes to CapObject.factory with dest still Cap. With -xml -dest out D:\dumps, the present code takes -xml itself as the start directory; the new code gets D:\dumps, XML on, and out as the folder. With no arguments, both give C:, no XML and Cap.

A trailing -dest has no value to read, so I print a message with the usage to System.err and return before any folder is created. Other words starting with a dash are not rejected: they still count as a start directory, which keeps today's reading of args[0]. The one loss is a start directory literally named -xml or -dest, which now needs a form such as ./-xml. The comment above the XML condition says main passes false, so it has to be corrected as well. Archives from several subfolders all share one dest, so it still has to be checked how CapObject.factory names its files and whether two archives can collide there.

A test should pin down that a single path and an empty argument list behave as before, that -xml works both before and after the path, that -dest takes the next argument as the folder rather than as the start directory, and that a trailing -dest ends without creating Cap. An archive whose capData stays null should still produce its log line and no XML, even with -xml given.

@@ -97,8 +97,8 @@
                }
 
                Logger.report(spcollectCount+"--"+"Mirror "+mirror+"\tSnap "+snap+"\tClone "+clone+"\tmetaLUN "+metalun+"\tRev "+rev+"\t "+"BaseRev "+baseRevision+"\t"+f1.getAbsolutePath());
-               // XML is written into dest only when requested and Cap data was built; main passes
-               // false, so a run from main only logs.
+               // XML is written into dest only when requested and Cap data was built; main requests
+               // it only when started with -xml, and otherwise just logs.
                if (generateXml && (capData != null))
                   CapObject.factory(capData, null, dest);
             }
@@ -106,14 +106,34 @@
       }
    }
 
+   /**
+    * Arguments: [-xml] [-dest folder] [start directory], in any order. -xml also writes the Cap
+    * data of each archive as XML, into the folder given by -dest or into "Cap" without it. The
+    * first argument that is not an option is the start directory; any further ones are ignored.
+    */
    public static void main(String[] args) {
       File dest = new File("Cap");
       boolean generateXml = false;
       boolean generateCap = true;
-      String pathName = "C:";
-      if (args.length > 0) {
-         pathName = args[0];
+      String pathName = null;
+      for (int i=0; i<args.length; i++) {
+         if (args[i].equals("-xml")) {
+            generateXml = true;
+         }
+         else if (args[i].equals("-dest")) {
+            if (i + 1 == args.length) {
+               System.err.println("-dest needs a folder name");
+               System.err.println("Usage: SpcollectSearch [-xml] [-dest folder] [start directory]");
+               return;
+            }
+            i++;
+            dest = new File(args[i]);
+         }
+         else if (pathName == null) {
+            pathName = args[i];
+         }
       }
+      if (pathName == null) pathName = "C:";
 
     if (!dest.exists()) {
       dest.mkdirs();
